When a transfer request fails with code EJ0000302, EJ0000120 or EJ0000121, the dialog shows only the result's cause. If cause is empty, the user is asked to choose a button with no explanation, even when errorMessage has one. Failures reported through the callback already prefer errorMessage, then cause, then the text 未知异常.

The three dialogs should explain a failure by that same rule, so they are never blank. When both texts are present, the dialog therefore shows errorMessage rather than cause. Button labels, button behaviour and everything passed to the callback must stay as they are.

A failed transfer result carries two possible explanations, cause and errorMessage, and the present code treats them differently depending on where the explanation ends up. When the outcome goes to walletPayCallback as FAIL, the code starts from cause, substitutes 未知异常 if cause is empty, and then lets a non-empty errorMessage override either of them. When the failure opens a dialog instead, the code passes transferResult.cause straight to showMessage and never looks at errorMessage.

The cause of the problem is that the selection rule is written inline in each branch that reports FAIL, and the three dialog branches simply do not have it. Nothing in those branches suggests that the difference is intended. The comment beside the TransferStatus.FAIL branch states the rule outright: errorMessage takes priority over cause, and the fixed fallback applies only when both are empty. The dialogs are just another way of telling the user why the transfer did not go through, so they should follow it too.

Take a result with code EJ0000302, cause "" and errorMessage "支付密码错误". Today showMessage receives "", so the user is offered 重试 and 忘记密码 with no reason given, although the result contains one. With the rule applied, the message argument is "支付密码错误" and the two buttons are unchanged. If errorMessage is also "", today's argument is still "", while the new one is 未知异常. That is not very informative, but it does tell the user that something went wrong, and it is the text the callback already gets in that situation.

The second example is the one where visible behaviour changes even though nothing was blank. With code EJ0000121, cause "A" and errorMessage "B", the dialog shows "A" today and will show "B". A result with the same two texts but a code that has no dialog already reports "B" through the callback. I accept this change because the goal is one explanation per result, whichever route the failure takes. Results with an empty errorMessage and a non-empty cause keep showing cause exactly as now.

I did consider keeping cause first in the dialogs and using errorMessage only to fill a blank. That would leave more dialog texts untouched, but it would put two opposite priorities in one class, and a reader would have to work out why a password failure ranks the fields one way and an unlisted code ranks them the other way. The code gives no reason for such a split, so I prefer the single rule, with the changed case stated openly.

The other tempting route is to copy the two inline assignments into each dialog branch. The pair already appears three times: in the FAIL status branch, in the branch for an unrecognised transfer status, and in the branch for unlisted codes. Three more copies would invite exactly the kind of drift that caused this problem. I will put the rule in one private function, failureMessage, and have every failure path use it. It tests errorMessage first, then cause, then falls back to 未知异常, which gives the same answer as the present two-step assignment for every combination of empty and non-empty values.

In the failed-call half of accept, the message can be worked out once before the when, because every branch there now needs it. That makes the separate resultStatus and errorMessage declarations pointless: resultStatus is only ever Status.FAIL, and it is only used by the one branch that calls the callback. That branch can pass Status.FAIL and the message directly. In the success half, the lateinit variables stay, since the PROCESS branch and the others still assign different values before the shared callback call.

Null values deserve a thought as well as empty strings. TextUtils.isEmpty treats null and "" alike, so failureMessage falls through for both and always returns an actual string. If the server can omit cause, and the bean then holds null, the dialogs today hand that null to showMessage, which probably ends in either a blank dialog or an exception, depending on how its parameter is declared. After the change that question no longer arises for the message argument. Strings made only of spaces still count as non-empty, as they do in the present rule, and I do not want to alter that here.

The listeners need no attention. Each dialog branch still attaches the same ones with this consumer as their argument, and none of those three branches calls the callback itself. The class comment should mention how the explanation is chosen, because the rule now covers dialogs as well as FAIL callbacks, and the comment that described it inside one branch belongs with the shared function instead.

A test should pin down the message passed to showMessage for each of the three codes in four situations: only cause set, only errorMessage set, both set, and neither set. The expected texts are cause, errorMessage, errorMessage and 未知异常 respectively. The same four situations should be run for an unlisted code, for TransferStatus.FAIL and for an unrecognised transfer status, checking that the callback receives Status.FAIL with the same texts. Those callback cases should pass both before and after the change, which guards against the shared function altering what the callback is told.

@@ -5,6 +5,9 @@
  * counts as FAIL. A failed call with code EJ0000302, EJ0000120 or EJ0000121 opens an
  * Alert2ChooseDialog and leaves the outcome to that dialog's listeners, each of which is given
  * this consumer. Any other code is reported as FAIL.
+ *
+ * The explanation of a failure is chosen by one rule, whether it is shown in a dialog or passed to
+ * the callback: errorMessage first, then cause, then a fixed fallback text.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -39,10 +42,7 @@
             //转账申请失败--原因
                 transferResult.transferStatus == TransferStatus.FAIL -> {
                     resultStatus = Status.FAIL
-                    // errorMessage takes priority over cause; the fixed fallback applies only when
-                    // both are empty.
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.cause)) transferResult.cause else "未知异常"
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.errorMessage)) transferResult.errorMessage else errorMessage
+                    errorMessage = failureMessage(transferResult)
                 }
             //转账正在处理中
                 transferResult.transferStatus == TransferStatus.PROCESS -> {
@@ -58,40 +58,50 @@
                 else -> {
                     // Any other transfer status counts as failure, not as processing.
                     resultStatus = Status.FAIL
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.cause)) transferResult.cause else "未知异常"
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.errorMessage)) transferResult.errorMessage else errorMessage
+                    errorMessage = failureMessage(transferResult)
                 }
             }
             pay.walletPayCallback.callback(AuthType.TRANSFER, resultStatus, errorMessage)
         } else {
-            val resultStatus: String
-            var errorMessage: String
+            // Every branch below needs the explanation, either for its dialog or for the callback.
+            val message = failureMessage(transferResult)
             when {
                 // Code EJ0000302 shows a two-button dialog with TransferCancelListener and
                 // TransferConfirmListener attached; no callback is made here.
                 ErrorCode.EJ0000302 == transferResult.code -> {
-                    alertDialog.showMessage(activity, transferResult.cause, "重试", "忘记密码")
+                    alertDialog.showMessage(activity, message, "重试", "忘记密码")
                     alertDialog.setOnCancleClickListener(TransferCancelListener(this))
                     alertDialog.setOnConfirmClickListener(TransferConfirmListener(this))
                 }
                 ErrorCode.EJ0000120 == transferResult.code -> {
                     // The third argument is empty, and only a confirm listener is attached.
-                    alertDialog.showMessage(activity, transferResult.cause, "", "确定")
+                    alertDialog.showMessage(activity, message, "", "确定")
                     alertDialog.setOnConfirmClickListener(TransferInfoConfirmListener(this))
                 }
                 ErrorCode.EJ0000121 == transferResult.code -> {
-                    alertDialog.showMessage(activity, transferResult.cause, "确定", "绑卡")
+                    alertDialog.showMessage(activity, message, "确定", "绑卡")
                     alertDialog.setOnCancleClickListener(TransferBindCancelListener(this))
                     alertDialog.setOnConfirmClickListener(TransferBindConfirmListener(this))
                 }
                 else -> {
                     // Codes not listed above skip the dialog and report FAIL directly.
-                    resultStatus = Status.FAIL
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.cause)) transferResult.cause else "未知异常"
-                    errorMessage = if (!TextUtils.isEmpty(transferResult.errorMessage)) transferResult.errorMessage else errorMessage
-                    pay.walletPayCallback.callback(AuthType.TRANSFER, resultStatus, errorMessage)
+                    pay.walletPayCallback.callback(AuthType.TRANSFER, Status.FAIL, message)
                 }
             }
         }
     }
+
+    /**
+     * 转账失败原因
+     *
+     * errorMessage takes priority over cause; the fixed fallback applies only when both are empty,
+     * so the returned text is never empty.
+     */
+    private fun failureMessage(transferResult: Beans.TransferResult): String {
+        return when {
+            !TextUtils.isEmpty(transferResult.errorMessage) -> transferResult.errorMessage
+            !TextUtils.isEmpty(transferResult.cause) -> transferResult.cause
+            else -> "未知异常"
+        }
+    }
 }
